Inserting a row directly below a vertically merged block makes the block one row taller, even though the new row lies outside it. Inserting a column to the right of a horizontally merged block does not do this. Rows and columns should follow the same rule: inserted cells join a merge only when they land in the middle of it, and otherwise are not merged in that direction, whichever row or column they are modelled on. No other merge may change size, and cells flagged as merged with no merge start before them must not make an insertion fail.

Both insertion methods copy a base row or column and then repair the merge state of each copy. They decide how by comparing baseIndex with targetIndex and then looking at the base cell: whether it starts a merge, continues one, or is plain. The base cell alone cannot answer the question that matters, which is whether the insertion point lies inside a merge.

insertColumns partly makes up for this. When the base continues a merge and the new column goes to its right, it looks at baseIndex+1 and clears the copy's flag if that neighbour is not merged. insertRows has no such check. In its branch for inserting below the base, any copy with isVerticalMerge() set is treated as still inside the merge, and the origin found by walking up always gets one more row.

Take a column of three cells where rows 0 and 1 are merged, so row 0 has a row span of 2, row 1 carries the vertical merge flag and row 2 is plain. Calling insertRows with baseIndex 1, targetIndex 2 and count 1 copies row 1, sees the flag, walks up to row 0 and sets its span to 3. The merge swallows the new row. With count 2 it ends at 4. The user wants a fresh row under the block and gets a taller block.

One could add the missing neighbour check to insertRows and stop there. That repairs the case above but leaves the decision spread over several branches, with the same backward walk written out five times across the two methods. It also keeps the decision tied to the base cell, which is only right when base and target are adjacent. I prefer to rest both methods on a single question that needs no case split.

That question is whether the cell currently standing at the insertion point continues a merge. If it does, its origin must lie before it, so anything inserted there falls between the origin and the rest of the merge and has to join it. If it does not, the insertion point is either outside every merge or just before an origin, and the copy must be unmerged along that axis. An insertion point past the last row or column has no cell, so the answer there is no.

This gives the same result as the present column rules in every adjacent case on well-formed tables. To the right of an origin, the next cell is flagged, so the copy joins. To the right of a continuation, the answer is exactly the neighbour's flag. At an origin itself the cell is not flagged, so the copy is plain and the origin keeps its span. At a continuation the copy joins. The separate test for the last column disappears because the bounds check covers it.

The answer has to be taken before anything is inserted. Once the first copy is in place, targetIndex points at that copy and no longer at the old neighbour. For columns I therefore ask once per table row, ahead of the copy loop, and for rows I fill one boolean per cell of the base row before the first new row goes in. The span can then grow by count in one step, with no repeated search for the origin.

As a check on multiple insertion, take the same three-row column with baseIndex 0, targetIndex 1 and count 2. Today each copy has its span set to 1 and its flag set, and the base grows from 2 to 3 and then to 4. Under the new rule row 1 is flagged, so the origin goes from 2 to 4 at once and both copies become continuations. The outcome is identical. In the failing case, row 2 is not flagged, so the span stays 2 and the copy of row 1 loses its vertical flag.

The walk to the origin needs a better stopping rule as well. At present it goes back until it meets any cell with a span over 1 and has no lower bound. Suppose a row holds a two-column merge at 0 and 1, a plain cell at 2 and a stray flagged cell at 3. Inserting at 3 with base 3 walks past cell 2 and widens the unrelated merge at 0 from 2 to 3. With no wide cell anywhere before it, the index drops below zero, where the lookup most likely throws.

I will stop at the first earlier cell that does not itself continue a merge, because that is the only cell that can be the origin. It grows only if its span is already over 1. On well-formed data this is the same cell the present walk finds. On the stray-flag row, cell 2 stops the search with a span of 1 and nothing is widened. The copy still takes the flag of the cell it is placed before, so the row is no more inconsistent than it was, and the insertion completes.

Each copy gets a span of 1 along the insertion axis and a flag matching the answer. I call the setters only when the value differs, so a plain copy is left as copyCell or copyRow made it. The other axis stays out of it: a copied row keeps the horizontal spans and flags of its base row, and a copied column keeps the vertical ones. Row insertion reads the target row for every column, so I check that row's length before the lookup in case it is shorter than the base row.

The two row branches now differ in nothing, so they collapse into one loop that sets the merge state, registers the undo listener and selects the cell. The tableRowInsertList that insertRows fills is never read inside the method and can go too. The public signatures stay as they are, and so does the initial clearing of the selection. The file's opening comment describes how merges are repaired, so it has to state the new rule.

Callers mostly pass adjacent positions. The insert-left and insert-up actions use the same index for base and target, and insert-right uses the index after its base. The split action is different: its row call uses a base of selected.x + paramInt - 1, or the last row, with a target computed separately, so the two need not be adjacent. Deciding from the target is the safer rule there, but a split beside the last row of a vertical merge still has to be checked by hand, since it may have relied on the merge growing.

Tests should pin down insertion below the last row of a vertical merge, with counts 1 and 2, expecting an unchanged span and unflagged copies that are all selected. Beside that belong insertions in the middle of a merge on both axes, from an origin base and from a continuation base, then at the origin itself and past the last row and column. A block merged both ways should keep its cross-axis values. The stray-flag row should complete with the merge at 0 still spanning 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that edit and inspect a table shape's grid columns, rows and cell selection
- * flags. Column and row insertion copy a base column or row count times. They then fix the
- * horizontal or vertical merge flags of each copy and widen the merge origin's span, which they
- * find by walking back toward index 0, and mark every new cell selected. Both insert methods first
+ * flags. Column and row insertion copy a base column or row count times. Whether the copies join a
+ * merge depends only on the insertion point: if the cell standing there continues a merge, the
+ * copies continue it too and the merge origin's span grows by count; otherwise the copies are not
+ * merged in that direction. Every new cell is marked selected. Both insert methods first
  * clear the selection of every cell through setCellsSelected, so afterwards only the inserted
  * cells are selected, and the selection queries below read that back. The remaining helpers union
  * cell bounds, pick the bottom-right cell and set the enabled state of table menu items.
@@ -79,6 +80,7 @@
   
   /**
    * 指定の数の列を挿入する。<br>
+   * 挿入位置が横結合の途中であれば挿入したセルもその結合に含め、それ以外は横方向に結合しない。<br>
    * @param action アンドゥー用オブジェクト
    * @param shape テーブルオブジェクト
    * @param baseIndex ベース列インデックス
@@ -89,9 +91,6 @@
     // セルをすべて未選択に
     setCellsSelected(shape, false);
     
-    // Column count before any insertion, used below to tell whether the base column is the
-    // rightmost one.
-    Integer baseColCnt = shape.getColumnSize();
     TableGrid tableGrid = shape.tableGrid;
     TableGridColumn baseColumn = tableGrid.getGridColumnList().get(baseIndex);
     // Every inserted grid column gets the base column's width.
@@ -111,79 +110,17 @@
       // Cells are looked up by grid index, so each row must hold one cell per grid column, merge
       // continuation cells included.
       TableCell baseCell = (TableCell) cells.get(baseIndex);
+      // 挿入で位置がずれる前に、挿入位置が横結合の途中かどうかを判定する
+      boolean insideMerge = continuesHorizontalMerge(cells, targetIndex);
+      if (insideMerge) {
+        // 結合元のセルを挿入列数の分だけ広げる
+        widenHorizontalMerge(cells, targetIndex, count);
+      }
       for (int i=0; i < count; i++) {
         // baseCell was read before this loop, so every copy comes from the same cell even when
         // inserting at or left of baseIndex shifts that cell right.
         TableCell newCell = baseCell.copyCell(false);
-        if (baseIndex < targetIndex) {
-          // 挿入列が基準より右側にある場合
-          if (newCell.getGridSpan() > 1) {
-            // 基準セルが結合の起点のときは、複製したセルの結合を解除して結合の一部とする
-            newCell.setGridSpan(1);
-            // The copy lands inside the merge that the base cell starts, so it becomes a
-            // continuation and the origin's span grows; e.g. a base at 1 with gridSpan 2 and a
-            // target of 2 gives a copy with span 1 and an origin with span 3.
-            newCell.setHorizontalMerge(true);
-            // Starting at baseIndex finds the base cell itself on the first step, because its span
-            // is over 1.
-            int c = baseIndex;
-            // 結合元のセルを+1して連結を広げる
-            while (true) {
-              // Walks left until a cell with span over 1; this relies on a merge origin existing
-              // at or left of the start index.
-              TableCell uCell = (TableCell) cells.get(c--);
-              if (uCell.getGridSpan() > 1) {
-                uCell.setGridSpan(uCell.getGridSpan() + 1);
-                break;
-              }
-            }
-          } else if (newCell.isHorizontalMerge()) {
-            // セルが結合しているが結合先の起点ではないわけなので連結先のセルを判断してフラグをセット
-            if(baseIndex == baseColCnt-1){
-              // 結合なし
-              newCell.setHorizontalMerge(false);
-            } else {
-              // 右隣が結合セルかどうかをみてフラグを立てる
-              if (((TableCell) cells.get(baseIndex+1)).isHorizontalMerge()) {
-                // The base continues a merge and so does its right neighbour, so the copy stays
-                // inside that merge and the origin left of the base widens by one; when the base
-                // is the last column or the neighbour is not merged, the copy ends up past the
-                // merge and its flag is cleared.
-                int c = baseIndex - 1;
-                // 結合元のセルを+1して連結を広げる
-                while (true) {
-                  TableCell uCell = (TableCell) cells.get(c--);
-                  if (uCell.getGridSpan() > 1) {
-                    uCell.setGridSpan(uCell.getGridSpan() + 1);
-                    break;
-                  }
-                }
-              } else {
-                // 結合なし
-                newCell.setHorizontalMerge(false);
-              } 
-            }
-          }
-        } else {
-          // 挿入列が基準以左のわけなのでそれまでの結合を変更しない代わりにここでの初めのセルは普通の幅
-          if (newCell.getGridSpan() > 1) {
-            // Inserting at or left of the base puts the copy before the merge origin, so the copy
-            // becomes a plain one-column cell and the origin keeps its span.
-            newCell.setGridSpan(1);
-          } else if (newCell.isHorizontalMerge()) {
-            // A continuation copy inserted at or before the base lands inside the merge, so the
-            // nearest origin left of the base widens by one.
-            int c = baseIndex - 1;
-            // 結合元のセルを+1して連結を広げる
-            while (true) {
-              TableCell uCell = (TableCell) cells.get(c--);
-              if (uCell.getGridSpan() > 1) {
-                uCell.setGridSpan(uCell.getGridSpan() + 1);
-                break;
-              }
-            }
-          }
-        }
+        applyHorizontalMerge(newCell, insideMerge);
         // Text edits in the new cell are then reported to the undo listener.
         newCell.getTextBody().doc.addUndoableEditListener(action);
         newCell.setSelected(true);
@@ -191,6 +128,47 @@
       }
       // Stores the grown list back on the row once all count cells are in place.
       row.setTableCellList(cells);
+    }
+  }
+  
+  /**
+   * 指定列のセルが横結合の途中（起点以外）かどうかを調べる。<br>
+   * 右端の次の列を指定したときはfalse。<br>
+   */
+  private static boolean continuesHorizontalMerge(TableElementList cells, int colIndex) {
+    if (colIndex >= cells.size()) {
+      return false;
+    }
+    return ((TableCell) cells.get(colIndex)).isHorizontalMerge();
+  }
+  
+  /**
+   * 指定列を途中に含む横結合の起点を探し、結合数をcountだけ広げる。<br>
+   */
+  private static void widenHorizontalMerge(TableElementList cells, int colIndex, int count) {
+    for (int c = colIndex - 1; c >= 0; c--) {
+      TableCell cell = (TableCell) cells.get(c);
+      // The first cell to the left that does not continue a merge is the only possible origin;
+      // going further would reach a different merge.
+      if (!cell.isHorizontalMerge()) {
+        if (cell.getGridSpan() > 1) {
+          cell.setGridSpan(cell.getGridSpan() + count);
+        }
+        return;
+      }
+    }
+  }
+  
+  /**
+   * 複製したセルの横結合の状態を挿入位置に合わせる。<br>
+   */
+  private static void applyHorizontalMerge(TableCell cell, boolean insideMerge) {
+    // A copy never starts a merge, even when its base cell does.
+    if (cell.getGridSpan() > 1) {
+      cell.setGridSpan(1);
+    }
+    if (cell.isHorizontalMerge() != insideMerge) {
+      cell.setHorizontalMerge(insideMerge);
     }
   }
   
@@ -286,6 +264,7 @@
   
   /**
    * 指定行数の行を挿入する。<br>
+   * 挿入位置が縦結合の途中であれば挿入したセルもその結合に含め、それ以外は縦方向に結合しない。<br>
    * @param action アンドゥー用オブジェクト
    * @param shape テーブルオブジェクト
    * @param baseIndex ベース行インデックス
@@ -295,87 +274,78 @@
   public static void insertRows(ShowUndoListener action, ShowTableShape shape, int baseIndex, int targetIndex, int count) {
       // セルをすべて未選択に
       setCellsSelected(shape, false);
-      ArrayList tableRowInsertList = new ArrayList();
+      TableElementList rows = shape.getTableRowList();
+      TableRow baseRow = (TableRow) rows.get(baseIndex);
+      // 挿入で位置がずれる前に、挿入位置が縦結合の途中かどうかを列ごとに判定する
+      boolean[] insideMerge = new boolean[baseRow.getTableCellList().size()];
+      for (int c = 0; c < insideMerge.length; c++) {
+          insideMerge[c] = continuesVerticalMerge(rows, targetIndex, c);
+          if (insideMerge[c]) {
+              // 結合元のセルを挿入行数の分だけ広げる
+              widenVerticalMerge(rows, targetIndex, c, count);
+          }
+      }
       // 各セルの値を挿入
-      TableRow baseRow = shape.getTableRowList().get(baseIndex);
       for (int i=0; i < count; i++) {
           // Each new row copies the same base row, is adjusted cell by cell and is inserted at
           // targetIndex.
           TableRow newRow = baseRow.copyRow(false);
-          if (baseIndex < targetIndex) {
-              // 挿入行が基準より下側にある場合
-              TableElementList cells = newRow.getTableCellList();
-              for (int c = 0; c < cells.size(); c++) {
-                  TableCell cell = (TableCell) cells.get(c);
-                  if (cell.isVerticalMerge()) {
-                      // A continuation copy below the base extends the merge: the search walks up
-                      // from the row above the base in column c, and the first cell with row span
-                      // over 1 gets one more row.
-                      int sr = baseIndex-1;
-                      // 結合元のセルを+1して連結を広げる
-                      while (true) {
-                          TableElementList baseRowCells = shape.getTableRowList();
-                          TableCell uCell = ((TableRow) baseRowCells.get(sr--)).getTableCellList().get(c);
-                          if (uCell.getRowSpan() > 1) {
-                              uCell.setRowSpan(uCell.getRowSpan() + 1);
-                              break;
-                          }
-                      } 
-                  } else {
-                    if (cell.getRowSpan()> 1) {
-                      cell.setRowSpan(1);
-                      // The base cell starts a vertical merge, so the copy below becomes a
-                      // continuation and the base grows; e.g. base span 2 with one row inserted
-                      // gives span 3.
-                      cell.setVerticalMerge(true);
-                      // 結合元のセルを+1して連結を広げる
-                      TableCell uCell = baseRow.getTableCellList().get(c);
-                      // The base row's cell is the origin itself, so no upward search is needed.
-                      uCell.setRowSpan(uCell.getRowSpan() + 1);
-                    }
-                  }
-                  cell.getTextBody().doc.addUndoableEditListener(action);
-                  cell.setSelected(true);
-              }
-          } else {
-              // ベース行と同じかベースの上行に挿入するとき
-              TableElementList cells = newRow.getTableCellList();
-              for (int c = 0; c < cells.size(); c++) {
-                  TableCell cell = (TableCell) cells.get(c);
-                  // At or above the base, a copy of a merge origin becomes a single cell and the
-                  // base keeps its span.
-                  if (cell.getRowSpan() > 1) {
-                      cell.setRowSpan(1);
-                  } else if (cell.isVerticalMerge()) {
-                      // 複数セルを結合していて、挿入基準がその上になるときここでさらにセルを複製するので
-                      // ひとつ結合数を+1する
-                      int sr = baseIndex -1;
-                      // 結合元のセルを+1して連結を広げる
-                      while (true) {
-                          TableElementList baseRowCells = shape.getTableRowList();
-                          // The continuation copy lands inside the merge, so the nearest origin
-                          // above the base in column c gets one more row; this relies on such an
-                          // origin existing above.
-                          TableCell uCell = ((TableRow) baseRowCells.get(sr--)).getTableCellList().get(c);
-                          if (uCell.getRowSpan() > 1) {
-                              uCell.setRowSpan(uCell.getRowSpan() + 1);
-                              break;
-                          }
-                      }
-                  }
-                  cell.getTextBody().doc.addUndoableEditListener(action);
-                  cell.setSelected(true);
-              }
+          TableElementList cells = newRow.getTableCellList();
+          for (int c = 0; c < cells.size(); c++) {
+              TableCell cell = (TableCell) cells.get(c);
+              applyVerticalMerge(cell, insideMerge[c]);
+              cell.getTextBody().doc.addUndoableEditListener(action);
+              cell.setSelected(true);
           }
-          TableElementList baseRowCells = shape.getTableRowList();
           // Inserting each copy at targetIndex stacks them; when targetIndex is at or above
           // baseIndex the base row moves down, but baseRow still refers to it.
-          baseRowCells.add(targetIndex, newRow);
-          tableRowInsertList.add(newRow);
-      }
-  }
-  
-
+          rows.add(targetIndex, newRow);
+      }
+  }
+  
+
+  /**
+   * 指定行・列のセルが縦結合の途中（起点以外）かどうかを調べる。<br>
+   * 下端の次の行を指定したときはfalse。<br>
+   */
+  private static boolean continuesVerticalMerge(TableElementList rows, int rowIndex, int colIndex) {
+    if (rowIndex >= rows.size()) {
+      return false;
+    }
+    TableElementList cells = ((TableRow) rows.get(rowIndex)).getTableCellList();
+    return colIndex < cells.size() && ((TableCell) cells.get(colIndex)).isVerticalMerge();
+  }
+  
+  /**
+   * 指定行を途中に含む縦結合の起点を探し、結合数をcountだけ広げる。<br>
+   */
+  private static void widenVerticalMerge(TableElementList rows, int rowIndex, int colIndex, int count) {
+    for (int r = rowIndex - 1; r >= 0; r--) {
+      TableCell cell = (TableCell) ((TableRow) rows.get(r)).getTableCellList().get(colIndex);
+      // As for columns, the first cell above that does not continue a merge is the only possible
+      // origin.
+      if (!cell.isVerticalMerge()) {
+        if (cell.getRowSpan() > 1) {
+          cell.setRowSpan(cell.getRowSpan() + count);
+        }
+        return;
+      }
+    }
+  }
+  
+  /**
+   * 複製したセルの縦結合の状態を挿入位置に合わせる。<br>
+   */
+  private static void applyVerticalMerge(TableCell cell, boolean insideMerge) {
+    // A copy never starts a merge, even when its base cell does.
+    if (cell.getRowSpan() > 1) {
+      cell.setRowSpan(1);
+    }
+    if (cell.isVerticalMerge() != insideMerge) {
+      cell.setVerticalMerge(insideMerge);
+    }
+  }
+  
   /**
    * 選択されたセルのインデックスを集める<br>
    * @param shape  ShowTableShape
